The date picker dialog does not keep one consistent selection. `selectedDate` starts as the current moment instead of the date passed to the constructor, ignores the day the user confirms, and depends on being assigned after the bounds. A day the user only browsed to and then cancelled is still there on the next opening. The default range never reaches the calendar, and a confirmed date can fall outside `minDate` or `maxDate` because of its time of day. `selectedDate`, the calendar and the reported date should always agree and stay within the bounds, whatever the assignment order.

The helper holds the selection in two places that drift apart. One is the `selectedDate` property, the other is the day inside the `DatePicker` widget. The constructor date goes only to the widget, through `updatePicker(datePicker, date)` in the `init` block, while `selectedDate` starts as `Date()`. So right after construction the property and the calendar can already name different days, and the comment in `init` admits it.

The drift continues once the dialog is used. The positive button reads year, month and day from the widget and calls `onSelect`, but never writes to `selectedDate`. In the other direction, `show()` only calls `dialog.show()`, so whatever day the widget was left on is what the next opening displays. An input field keeps one helper in a `pickerDialog` property and calls `show()` on it, so reopening the same instance is an ordinary path and not a curiosity.

Take a helper built with 10 March 2024 and default bounds. At present `selectedDate` reads as the moment of construction. If the user moves to 25 March, cancels and opens the dialog again, the calendar still stands on 25 March, although nobody confirmed it. With the new code `selectedDate` is 10 March from the start, and the second opening shows 10 March again. If the user confirms 25 March instead, both the property and the next opening give 25 March.

The bounds have their own ordering problem. The `selectedDate` setter clamps once, against the bounds in place at that moment, and stores only the clamped value. With `maxDate` at 31 May 2024, assigning 5 June stores 31 May, and raising `maxDate` to 30 June afterwards leaves it at 31 May. Assigned the other way round, 5 June survives a later `maxDate` of 31 May. The KDoc tells callers to set the bounds first, which documents the trap without removing it.

Re-running the clamp from the `minDate` and `maxDate` setters would fix only the second of those cases, because in the first one 5 June is already lost. So I keep the date as it was asked for in a private `requestedDate` and make `selectedDate` a computed property that returns `clampDate(requestedDate)`. Then the example gives 5 June when the final `maxDate` is 30 June and 31 May when it is 31 May, in either order. It also removes the stored clamped copy, so there is nothing that someone must remember to refresh.

This also covers the moment when a caller moves the whole range and the new `minDate` is briefly later than the old `maxDate`. The value computed in that state is of little use, but it is not written back to `requestedDate`, so it leaves no trace once the second bound is assigned. One consequence is that a date held back by a narrow range returns when the range widens. I think that is right, because it is the date the caller asked for.

The widget has to follow the same state. `updatePicker` currently ends by assigning `picker.minDate` and `picker.maxDate` to `datePicker`, and every call passes `datePicker` as `picker`, so those two assignments hand the widget its own values. As a result `Date(MIN_DATE)` and `Date(MAX_DATE)`, the initial values of the properties, never reach the calendar unless the caller assigns a bound. I change `updatePicker` to take no parameters and to push `minDate`, `maxDate` and `selectedDate` from the helper. The property setters and the `init` block can then all call the same function.

Inside that function the order matters. The widget may move its displayed day by itself when a bound changes, so the bounds go first and `init` with the selected year, month and day goes last. Whatever the widget does in between, it ends on the helper's date. Pushing the defaults also means that any range set in the inflated layout is overridden by the helper's own defaults. Whether that layout sets one still has to be checked, but the properties are what callers read, so they should win.

The reported date needs the bounds as well. The positive button replaces only the year, month and day of a current `Calendar`, so the time of day is that of the click. Suppose `maxDate` is 20 May 2024 at 10:00 and the user confirms 20 May at 10:05. Today `onSelect` receives 10:05, five minutes past the maximum. With the new code the click assigns `selectedDate` and passes the clamped value on, so `onSelect` receives 20 May at 10:00. The calendar day is the same, and a day strictly inside the range still carries the time of the click.

This makes the defaults in the widget a requirement and not a nicety. If the calendar offered days beyond the default maximum while the result was clamped to it, a confirmed day would silently turn into another one. Once the widget and the clamp share the same bounds, clamping the result should only alter the time on a boundary day. `selectedDate` is assigned before `onSelect` runs, so a callback that reads the property sees the date it was given.

For the abandoned day I considered restoring the widget in the negative button handler. That handler does not run when the dialog is closed with the back button or a tap outside, and those would need a separate cancel listener. Restoring in `show()` covers every way of closing with one call. I skip it while `dialog.isShowing` is true, so a repeated `show()` does not pull the calendar away from the day the user is browsing. Assigning a bound or `selectedDate` to an open dialog does move it, because there the caller is changing the state on purpose.

For callers the public surface keeps its names and types: the constructor parameters, the `selectedDate`, `minDate` and `maxDate` properties, and `show()`. What they can notice is the initial value of `selectedDate`, its change after a confirmation, the default range in the calendar, the day shown on reopening, and the time of day on a boundary date. The KDoc for the `date` parameter and for `selectedDate` has to describe the new rules, since the advice about assignment order no longer holds.

Tests need an Android environment because of the real widget. They should pin that `selectedDate` equals the constructor date when it is within bounds, and that both assignment orders of a date and a bound give the same property value and the same widget day. They should also cancel after moving the widget and check the day on the next `show()`, then confirm a day and check that `onSelect` and `selectedDate` receive the same value. A last case should confirm the boundary day with `maxDate` earlier that day and expect exactly `maxDate`.

@@ -13,7 +13,8 @@
  * Класс для показа календаря в диалоге
  *
  * @param context - контекст приложения
- * @param date - дата для установки при открытии календаря или при последующем отображении
+ * @param date - начальная выбранная дата: с неё открывается календарь, пока не подтверждена
+ * или не установлена другая
  * @param onSelect - коллбек обратного вызова с выбранной датой
  */
 class DatePickerDialogHelper(
@@ -33,25 +34,33 @@
     private val datePicker = View.inflate(context, R.layout.b, null) as DatePicker
 
     /**
-     * Clamped against the bounds in place at assignment, so set minDate and maxDate first.
-     * Changing the bounds later does not re-clamp it.
+     * The date as it was asked for, before the bounds are applied. It is kept apart from the
+     * clamped value so that the bounds can be assigned before or after it with the same result.
      */
-    var selectedDate: Date = Date()
+    private var requestedDate: Date = date
+
+    /**
+     * The last assigned or confirmed date, clamped against the current minDate and maxDate.
+     * It starts as the constructor date. A day that the user only browsed to and did not confirm
+     * does not change it.
+     */
+    var selectedDate: Date
+        get() = clampDate(requestedDate)
         set(value) {
-            field = clampDate(value)
-            updatePicker(datePicker, field)
+            requestedDate = value
+            updatePicker()
         }
 
     var minDate: Date = Date(MIN_DATE)
         set(value) {
             field = value
-            datePicker.minDate = value.time
+            updatePicker()
         }
 
     var maxDate: Date = Date(MAX_DATE)
         set(value) {
             field = value
-            datePicker.maxDate = value.time
+            updatePicker()
         }
 
     var title: String = ""
@@ -64,9 +73,9 @@
         get() = dialog.window
 
     init {
-        // The constructor date is shown as given, without clamping, and it does not change
-        // selectedDate.
-        updatePicker(datePicker, date)
+        // The widget gets the default bounds here as well, so they limit the calendar even when
+        // the caller assigns neither minDate nor maxDate.
+        updatePicker()
     }
 
     private val dialog = AlertDialog.Builder(context)
@@ -76,17 +85,29 @@
             // Only year, month and day are replaced, so the time of day is taken from the moment
             // of the click. Month is zero-based in both DatePicker and Calendar.
             calendar.set(datePicker.year, datePicker.month, datePicker.dayOfMonth)
-            onSelect.invoke(calendar.time)
+            // On a boundary day the time of the click can lie outside the bounds, so the clamped
+            // value is reported.
+            selectedDate = calendar.time
+            onSelect.invoke(selectedDate)
         }
         .setNegativeButton(R.string.h) { _, _ ->
-            // Do nothing
+            // Do nothing: the next show() puts the widget back to selectedDate
         }
         .create()
 
     /**
      * Показ диалога
+     *
+     * Календарь открывается на выбранной дате, даже если в прошлый раз диалог закрыли
+     * без подтверждения
      */
-    fun show() = dialog.show()
+    fun show() {
+        // An open dialog keeps the day the user is browsing
+        if (!dialog.isShowing) {
+            updatePicker()
+        }
+        dialog.show()
+    }
 
     /**
      * Ограничение ввода даты минимумом и максимумом
@@ -98,22 +119,24 @@
     }
 
     /**
-     * Изменение даты на виджете
+     * Перенос границ и выбранной даты на виджет
      */
-    private fun updatePicker(picker: DatePicker, value: Date) {
+    private fun updatePicker() {
+        // Сначала границы: при их смене виджет может сам сдвинуть показанный день
+        datePicker.minDate = minDate.time
+        datePicker.maxDate = maxDate.time
+
         // Получаем календарь
         val calendar = Calendar.getInstance()
-        // Устанавливаем в него переданную дату
-        calendar.time = value
+        // Устанавливаем в него выбранную дату
+        calendar.time = selectedDate
 
         // Настраиваем виджет
-        picker.init(
+        datePicker.init(
             calendar[Calendar.YEAR],
             calendar[Calendar.MONTH],
             calendar[Calendar.DAY_OF_MONTH],
             null
         )
-        datePicker.minDate = picker.minDate
-        datePicker.maxDate = picker.maxDate
     }
 }
